The appointment model's duration setter accepts any int, so a negative length is stored and later read back as if it were a real slot length. A negative duration should be refused when set, instead of being passed on to code that schedules or displays it.

The model ties a doctor, a patient and organisations to a schedule slot, and `duration` is that slot's length. Today `setDuration` copies whatever int it receives into the field, and `getDuration` returns it unchanged. So `setDuration(-15)` leaves the model holding -15, and any caller that adds the duration to a start time or shows it gets a nonsensical value. The field comment only says ints read 0 until set. Nothing says a duration has a lower bound, and nothing enforces one. A slot cannot have a negative length, so storing one is a defect in the model itself, not a matter for each caller to handle.

I want `setDuration` to throw `IllegalArgumentException` for a negative argument and store nothing. An alternative is to clamp negatives to 0. But the field comment already says 0 is what an unset duration reads as. Clamping would make a bad value look like "not set" and hide the caller's error. Checking in `getDuration` instead would report the problem far from where the bad value came in. Refusing it at the setter points to the real source.

For edge cases, 0 must still be accepted, because it is the documented unset value and may be set explicitly. The bound is strictly below 0. When the setter throws, the field keeps its previous value. The check covers only values that go through `setDuration`. If the list inside the appointment response is filled by a reflection-based reader that writes fields directly, that path probably skips the setter, and that still has to be checked. No existing caller passes a negative value on purpose. The field comment needs a sentence about the new rule so it does not imply every int is fine. The setter also gets its own doc comment stating the exception.

Concretely: `setDuration(30)` stores 30 before and after the change. `setDuration(0)` stores 0 in both cases. Today `setDuration(-15)` stores -15; with the change it throws `IllegalArgumentException` with the message "duration must not be negative: -15", and `getDuration()` still returns the earlier value. A test should cover all three of these cases.

@@ -39,6 +39,8 @@
     private int doctorsId;
     /**
      * Int fields such as duration and the ids read 0 until set, the same as an explicit 0.
+     * duration is a length of time, so setDuration refuses a negative value instead of storing
+     * it; 0 remains a valid value.
      */
     private int duration;
     private int id;
@@ -202,7 +204,17 @@
         this.doctorsId = doctorsId;
     }
 
+    /**
+     * Sets the length of the slot. A negative length cannot describe a schedule slot, so it is
+     * refused here rather than stored and handed on to whatever reads getDuration.
+     *
+     * @param duration the length of the slot, 0 or more
+     * @throws IllegalArgumentException if duration is negative; the stored value is unchanged
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
